The daily limit can break in two ways. If today's stored record has a count that isn't a valid integer, both the check and the count update throw NumberFormatException, and the record stays in place, so every call that day fails. If a day's total grows past the int range, it wraps to a negative number and the exhausted limit opens again. An unreadable count should be treated like a record with no separator: dropped, with counting starting afresh. A day's total should stop at the largest int. The stored format and all other outcomes must stay the same.

The record under storageKey is a day and a count joined by a bar, and two methods take it apart independently. isSatisfied reads it to decide whether today's count is still below threshold, and addCount reads it to find the number to add to. Each splits the string, each checks for at least two parts, each compares the day and each calls Integer.parseInt on the second part. The two copies agree on the case they handle, a record without a separator, and they share the same gap right after it.

The gap is the parse. A record without a bar is removed, isSatisfied returns true, and the next write starts clean. A record that has the bar but carries something unreadable behind it goes straight into Integer.parseInt with nothing around it. For a stored "<today>|abc", isSatisfied throws NumberFormatException. addCount throws as well, and it does so before reaching PrefsStore.putString, so the bad value is never replaced. Until the date changes, every call that gets as far as the parse fails in the same way.

This class only ever writes an int after the bar, so such a value would have to come from damaged preferences or from something else writing under the same key. Whether anything else does that still has to be checked. I don't think the answer matters much, though: the code already accepts that a record may be malformed and has a recovery for it, and that recovery simply stops one step short.

The second problem needs no outside cause. addCount sums with plain int arithmetic and doesn't check the size of the amount it is given. Take a stored "<today>|2000000000" and a call to addCount(200000000). The true sum is 2200000000, which doesn't fit, so today the method writes "<today>|-2094967296". That value parses without complaint, and isSatisfied then finds it below any ordinary positive threshold and returns true. A limit that was used up is open again for a very long stretch, which is the opposite of what the counter is for.

I want one place that answers the question both methods are really asking: what is today's count, if there is one? A private readTodayCount takes the day, returns the count as an Integer, and returns null when nothing usable is stored for that day. The removal of an unreadable record lives there too, so the missing separator and the unparsable number end in the same branch. Wrapping each parseInt call in its own try block would also stop the exception, but it would leave two copies of the rules to keep in step, and that duplication is how the same gap comes to sit in both.

Returning null rather than zero for "no count today" is deliberate. Zero looks simpler, because addCount could add to it blindly, but it would change isSatisfied when threshold is zero or negative. Today an empty record, or one from another day, passes whatever the threshold is. With a zero standing in for absence, the comparison 0 < 0 would fail and the condition would refuse where it passes now. With null, the test reads as "no count today, or count below threshold", which is the present rule.

The order inside the helper matters as well. The present condition in isSatisfied compares the day first and parses only when the day matches, and addCount parses only inside its own day check. I keep that: a record from another day returns null before its count is looked at, and it isn't removed. So "<another day>|abc" passes as it does now and stays stored until the next addCount overwrites it. Only a record for today with a bad count, or a record with fewer than two parts, gets deleted.

For the sum, I widen to long and take the smaller of the result and Integer.MAX_VALUE. With the values above, addCount(200000000) on "<today>|2000000000" writes "<today>|2147483647", and further positive amounts leave it there. No int threshold is larger than that, so the strict comparison fails and the limit stays closed for the rest of the day. Storing a long instead would avoid the ceiling, but it would put values into the preferences that an int parse elsewhere, or in an earlier release, would choke on. The ceiling keeps the stored text within what is already readable.

Ordinary input gives the same results as before. With "<today>|2" stored, addCount(3) writes "<today>|5", and with a threshold of 5 the next check fails, just as "<today>|4" still passes. A negative amount is still added as it is, since I only cap the upper end; I see no reason here to decide whether such amounts are legitimate.

There is one small shift in sequence. isSatisfied now works out the current day before it reads the preferences, where it currently does so afterwards and only when a record with two parts exists. addCount already takes the day first, so the two become alike. Around midnight the two reads could fall on different sides of the date change, but that is possible today too, only in the other order. The formatting of the day moves into a small currentDay helper, so both methods share a single pattern string. I also drop the null check on the split result, because String.split never returns null.

The comments need to follow the code. The remark about deleting a record without a separator belongs with the helper and has to cover the unreadable count, and the class description should mention both the recovery and the ceiling. The threshold example above the comparison remains true as it stands.

A test should fix the state to something other than 1, enable the condition and work on the stored string directly. It should pin that "<today>|abc" passes and is gone afterwards, that addCount(3) on the same value writes "<today>|3", and that the large sum stops at 2147483647 with the check then failing. It should also cover a zero threshold with no record, which must still pass, and a bad count from another day, which must pass without being removed.

@@ -1,9 +1,10 @@
 /*
  * Limits an action with a per-day counter stored in preferences as "yyyyMMdd|count" under
  * storageKey. isSatisfied passes when DeviceInfo.getState returns 1. Otherwise it passes only if
- * the condition is enabled and today's stored count is below threshold. addCount adds to today's
- * count and restarts from the new amount on a different day. getRemaining chooses a cap from
- * maxCount or fallbackLimit and returns the larger of it and the next condition's cap.
+ * the condition is enabled and today's stored count is below threshold. An unreadable record is
+ * dropped and treated as no record. addCount adds to today's count, stops at Integer.MAX_VALUE,
+ * and restarts from the new amount on a different day. getRemaining chooses a cap from maxCount
+ * or fallbackLimit and returns the larger of it and the next condition's cap.
  */
 package com.amap.api.col.util;
 
@@ -36,6 +37,36 @@
         this.fallbackLimit = fallbackLimit;
     }
 
+    private static String currentDay() {
+        return CodecUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /**
+     * Returns the count stored for the given day, or null if there is none. The day is compared
+     * before the count is parsed, so a record from another day is left alone whatever it holds.
+     */
+    private Integer readTodayCount(String day) {
+        String datetime = PrefsStore.getString(this.context, this.storageKey);
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
+        String[] strArr = datetime.split("\\|");
+        if (strArr.length >= 2) {
+            if (!day.equals(strArr[0])) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(strArr[1]);
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like a record without a separator.
+            }
+        }
+        // A record without a "|" separator or with an unreadable count is deleted, so the next
+        // addCount writes a fresh one.
+        PrefsStore.remove(this.context, this.storageKey);
+        return null;
+    }
+
     @Override
     public final boolean isSatisfied() {
         // State 1 bypasses the daily limit entirely, and addCount records nothing in that state
@@ -46,24 +77,10 @@
         if (!this.enabled) {
             return false;
         }
-        String datetime = PrefsStore.getString(this.context, this.storageKey);
-        if (TextUtils.isEmpty(datetime)) {
-            return true;
-        }
-        String[] strArr = datetime.split("\\|");
-        // A record without a "|" separator is deleted, so the next addCount writes a fresh one.
-        if (strArr == null || strArr.length < 2) {
-            PrefsStore.remove(this.context, this.storageKey);
-            return true;
-        }
-        String tmpDate = strArr[0];
-        long tims = System.currentTimeMillis();
+        Integer todayCount = readTodayCount(currentDay());
         // Example with threshold 5: a record "<today>|4" passes, and "<today>|5" fails. A record
         // dated any other day always passes, because the count applies only to today.
-        if (!CodecUtils.formatTime(tims, "yyyyMMdd").equals(tmpDate) || Integer.parseInt(strArr[1]) < this.threshold) {
-            return true;
-        }
-        return false;
+        return todayCount == null || todayCount < this.threshold;
     }
 
     @Override
@@ -89,21 +106,13 @@
         if (DeviceInfo.getState(this.context) == 1) {
             return;
         }
-        long tims = System.currentTimeMillis();
-        String day = CodecUtils.formatTime(tims, "yyyyMMdd");
-        String datetime = PrefsStore.getString(this.context, this.storageKey);
-        if (!TextUtils.isEmpty(datetime)) {
-            String[] strArr = datetime.split("\\|");
-            if (strArr != null && strArr.length >= 2) {
-                String tmpDate = strArr[0];
-                if (day.equals(tmpDate)) {
-                    // Example: stored "<today>|2" and addCount(3) writes "<today>|5". A record
-                    // from another day is ignored, so the write becomes "<today>|3".
-                    additionalCount += Integer.parseInt(strArr[1]);
-                }
-            } else {
-                PrefsStore.remove(this.context, this.storageKey);
-            }
+        String day = currentDay();
+        Integer todayCount = readTodayCount(day);
+        if (todayCount != null) {
+            // Example: stored "<today>|2" and addCount(3) writes "<today>|5". A record from
+            // another day is ignored, so the write becomes "<today>|3". The sum stops at
+            // Integer.MAX_VALUE, because a wrapped negative count would reopen the limit.
+            additionalCount = (int) Math.min(todayCount.longValue() + additionalCount, Integer.MAX_VALUE);
         }
         PrefsStore.putString(this.context, this.storageKey, day + "|" + additionalCount);
     }
